Every shared ViewModel obtained from the application today lives in one store that is never cleared. State shared by the few screens of a single flow therefore survives long after the flow ends, and the next visit starts with stale data and memory still held.

Screens should be able to share ViewModels within a named group, and the app should be able to end one group or all groups at once, so that each ViewModel gets its normal cleanup. This is main-thread work, and use from another thread should fail clearly. ViewModels shared app-wide must keep behaving as they do now.

The application is itself a ViewModelStoreOwner, and getViewModelStore returns mAppViewModelStore. The getter appViewModelProvider builds a ViewModelProvider on `this` with appFactory, so whatever a caller fetches lands in that one store. The header comment says plainly that nothing here clears it. For state that belongs to the whole app this is right, and I want to leave it alone.

The gap is everything between one screen and the whole process. Two activities that cooperate on a flow cannot share through their own stores, so the application's provider is the sharing point this class offers them. Once they use it, the ViewModel stays until the process dies, its onCleared never runs, and any coroutine or listener it owns keeps going. The only workaround is a hand-written reset method on each such ViewModel, which is easy to forget.

Take a checkout flow whose screens share a hypothetical CartViewModel. Today the first screen calls appViewModelProvider.get for it and receives instance A. The user fills it in, finishes and leaves. An hour later the same call returns A again, with the old contents. With a scope called "checkout", both screens get the same instance A, the flow calls clearViewModelScope("checkout") when it finishes, A receives onCleared, and the next visit gets a fresh instance B.

The tempting shortcut is a method that clears the store the application already has. I reject it because that store mixes lifetimes: ending a checkout would also destroy ViewModels that unrelated screens share on purpose. Separate stores, one per scope name, keep the app-wide store untouched and let each group end on its own. The scopes hang off a small private ViewModelStoreOwner, which lets me build the provider with the same owner-and-factory constructor that appViewModelProvider already uses, with the same factory. A ViewModel class that can be created app-wide can be created in a scope too.

I also consider ending a scope automatically when the last screen using it is destroyed. That sounds convenient, but an activity is destroyed and recreated on a configuration change, so a flow showing one screen would lose its state on rotation unless I tracked that case as well. Only the flow knows whether it is finished, so an explicit call is both simpler and more accurate.

Clearing a scope can either drop its owner from the map or empty the store and keep the owner. If I dropped it, a screen still holding a ViewModelProvider from before the clear would create its next ViewModel in a store the map no longer knows, and nothing could ever clear that one. Keeping the owner means old and new providers for "checkout" still point at the same store and still agree on the instance. The price is one empty store per name ever used, which is negligible for a fixed set of flow names. Someone who builds names from record ids would grow the map slowly, so the comment on the provider function asks for a small fixed set.

Clearing a scope that was never opened does nothing, because the lookup in the map yields null. That matters in practice: a cleanup path should not need to know whether the user ever entered the flow. Calling clear twice is equally harmless, as the second call finds an empty store.

Clearing everything, for instance on sign-out, has one trap. Clearing a store runs onCleared on its ViewModels, and such a method could ask for a scope that does not exist yet, which would change the map while it is being walked. I therefore copy the owners into a list before clearing. A scope opened during that pass is not part of the copy and survives it, which seems the least surprising reading, and the comment states it.

Threading needs a decision too. ViewModels are expected to be obtained and cleared on the main thread, and the map is an ordinary HashMap. Adding locks would suggest that background use is fine when onCleared implementations probably assume otherwise. Instead, all three new functions check the looper first and throw IllegalStateException with a message saying what is wrong. The check covers only the scope functions; appViewModelProvider gets no such check, since adding one there could break a caller that works today.

For existing code this is purely additive. MyApp extends this class and overrides init, and other code reads sInstance and appContent; none of that needs to move. The map is a property with an initialiser, so it exists before onCreate runs and needs no ordering care there. The header comment and the comment on getViewModelStore should say which store holds what, because the application now manages more than one.

A test should pin down that two providers for the same scope return the same instance, while different scopes and the app-wide provider return different ones. It should check that clearing one scope calls onCleared there and nowhere else, and that a provider obtained before the clear agrees afterwards with a newly obtained one. Clearing an unknown name should pass quietly, clearing all should leave the app-wide instance in place, and a call from a background thread should throw.

@@ -2,7 +2,9 @@
  * Base Application that publishes itself in static fields, initializes MMKV and creates an
  * application-scoped ViewModelStore before handing off to the subclass's init hook. ViewModels
  * obtained through appViewModelProvider live in that store, which nothing here clears, so every
- * caller of the provider gets the same instances. It also serves as Coil's ImageLoaderFactory,
+ * caller of the provider gets the same instances. ViewModels shared only for the length of one
+ * flow go through scopedViewModelProvider instead; each scope has a store of its own, which is
+ * emptied on request. The class also serves as Coil's ImageLoaderFactory,
  * registering decoders for animated images, SVG and video frames.
  */
 package com.xm.sans.base
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,6 +41,11 @@
      * Stays null until appFactory is first read, then holds the cached factory.
      */
     private var mFactory: ViewModelProvider.Factory? = null
+    /**
+     * One owner per scope name. Entries stay after a scope is cleared, so a provider obtained
+     * earlier keeps sharing its store with providers obtained later.
+     */
+    private val mScopeOwners = HashMap<String, ScopeOwner>()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +61,9 @@
 
     abstract fun init()
 
+    /**
+     * The app-wide store only; scoped ViewModels are kept in the stores of mScopeOwners.
+     */
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
     }
@@ -62,6 +73,43 @@
      */
     val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, appFactory)
+
+    /**
+     * 获取指定作用域内共享ViewModel的Provider
+     *
+     * Callers passing the same scope get the same instances until the scope is cleared. Use a
+     * small fixed set of names, as every name keeps its (possibly empty) store. Main thread only.
+     */
+    fun scopedViewModelProvider(scope: String): ViewModelProvider {
+        checkMainThread()
+        val owner = mScopeOwners.getOrPut(scope) { ScopeOwner() }
+        return ViewModelProvider(owner, appFactory)
+    }
+
+    /**
+     * Clears the ViewModels of one scope. Does nothing if the scope was never used. The scope can
+     * be used again afterwards and then starts with new instances. Main thread only.
+     */
+    fun clearViewModelScope(scope: String) {
+        checkMainThread()
+        mScopeOwners[scope]?.getViewModelStore()?.clear()
+    }
+
+    /**
+     * Clears the ViewModels of every scope, leaving those of appViewModelProvider alone.
+     * Main thread only.
+     */
+    fun clearAllViewModelScopes() {
+        checkMainThread()
+        // Work on a copy: onCleared may open a new scope, which is then left as it is.
+        mScopeOwners.values.toList().forEach { it.getViewModelStore().clear() }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "ViewModel scopes must be used on the main thread"
+        }
+    }
 
     /**
      * Fetches the AndroidViewModelFactory singleton on first access and reuses the cached value
@@ -96,4 +144,15 @@
         // 构建ImageLoader对象
         return imageLoaderBuilder.build()
     }
+
+    /**
+     * Holds the ViewModelStore of a single scope.
+     */
+    private class ScopeOwner : ViewModelStoreOwner {
+        private val mStore = ViewModelStore()
+
+        override fun getViewModelStore(): ViewModelStore {
+            return mStore
+        }
+    }
 }
